Printing a RowKeyIgnoringY gives only its non-y values, so two keys that differ only in y look the same, and a key over y-only data throws. The text should always print and also tell which row it is and its y value, to make stacking problems traceable.

The text of a key is built from the non-y values alone, each followed by a comma and a space, and the last separator is then overwritten with the closing bracket. That loses the two facts that matter most when debugging: which row the key stands for and what was left out. Rows that differ only in y are equal by design, so they are exactly the ones that get confused in a debugger or a message, and they print identically.

The overwrite also assumes at least one value was written. If y is the only dimension, the builder holds just the opening bracket, its length is 1, and the replace starts at -1, which throws StringIndexOutOfBoundsException. Printing a key should not be what fails. Writing the separator before every value but the first removes that assumption, and seems cleaner to me than keeping the overwrite behind a length check.

I keep the bracketed values at the front in their present form and put the row and y after them. For row 7 with values 1.0, 2.0 and 3.0 and y as dimension 1, the present result is [1.0, 3.0]; the new one is [1.0, 3.0] row 7, y dim 1 = 2.0. For row 0 of y-only data holding 5.0, the present code throws and the new code gives [] row 0, y dim 0 = 5.0.

Reading the y value brings one new risk: a y dimension outside the data. The loop tolerates that today, since it simply skips nothing, so I read y only when the index is within the dimension count and otherwise stop after the row. Anything that compares the whole text will notice the longer form; I think that is unlikely, but it still has to be checked. A test should pin the two examples, an out-of-range y dimension, and two equal keys printing differently. The class comment should describe the text too.

@@ -2,7 +2,8 @@
  * Identifies one row of a PointArray by its values in every dimension except the y dimension, so
  * two rows that differ only in y test equal and compare as 0. equals treats two NaN values as
  * equal. compareTo orders rows dimension by dimension with Double.compare, skipping y. distanceTo
- * measures between rows over the same non-y dimensions.
+ * measures between rows over the same non-y dimensions. toString is for diagnostics: it also gives
+ * the row index and the y value, so that keys which test equal can still be told apart.
  */
 package com.qualara.vis.util;
 
@@ -60,14 +61,21 @@
     public String toString() {
 	StringBuilder sb = new StringBuilder();
 	sb.append('[');
+	String separator = "";
 	for (int dim = 0; dim < this.data.dimensionCount(); ++dim) {
 	    if (dim == yDim) continue;
+	    sb.append(separator);
 	    sb.append(this.data.get(dim, row));
-	    sb.append(", ");
+	    separator = ", ";
 	}
-	// Replaces the trailing ", " with the closing bracket: values 1.0 and 3.0 in the non-y
-	// dimensions give [1.0, 3.0].
-	sb.replace(sb.length() - 2, sb.length(), "]");
+	// Row 7 with values 1.0, 2.0 and 3.0 and y as dimension 1 gives
+	// [1.0, 3.0] row 7, y dim 1 = 2.0
+	sb.append("] row ").append(row);
+	// a y dimension outside the data has no value to show
+	if (yDim >= 0 && yDim < this.data.dimensionCount()) {
+	    sb.append(", y dim ").append(yDim);
+	    sb.append(" = ").append(this.data.get(yDim, row));
+	}
 	return sb.toString();
     }
 
